Choosing delete in the playlist menu starts removing the playlist at once and closes the menu, so one stray tap is enough to lose it. Whoever builds the menu should be able to supply a question that the user must accept before anything is deleted. Declining should leave both the playlist and the menu alone. A delete entry created without a question must keep working as it does today.

The delete branch of `invoke()` launches the deletion in the view model's scope and calls `activity.back()` straight afterwards. Nothing sits between the tap and the launch, and because the menu closes immediately, the user gets no moment to reconsider. The class holds only an `index` and an `activity`, so the code that creates the entry has no way to ask for a softer behaviour either.

I want this to be opt-in. `PlaylistMenuBuilder` creates its entries with two arguments, and a test invokes index 5 directly, most likely expecting the deletion to start without a dialog in the way. So the two-argument constructor stays and delegates with a null question, and a second constructor takes the text. Making the caller supply the wording also means I don't have to hard-code an untranslated sentence here; the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A plain boolean would have forced the wording into this class. Asking inside the view model would be worse, since `back()` would still close the menu before the user had answered.

The deletion and the `back()` call have to move together. If only the launch waited for the answer, the menu would leave underneath its own dialog. I therefore put both in a private `deletePlaylist()`, used by the direct path and by the positive button. The negative button gets a null listener, which just dismisses the dialog, and dismissing it with the back key runs nothing either. `invoke()` still returns `Unit` in every case, but with a question set it returns before the user has answered, so a caller must not read that return as a sign that the deletion has started.

Take `new PlaylistMenuAction(activity, 5)`: today `invoke()` launches the deletion and calls `back()`, and it does the same afterwards, because the question is null. With `new PlaylistMenuAction(activity, 5, "Delete this playlist?")`, a call that does not compile today, `invoke()` shows the dialog and returns. OK then launches the deletion and closes the menu, while Cancel does neither. An empty string still counts as a question and gives a dialog without useful text; I leave that to the caller, since only null means no question. The text has no effect on indices 0 to 4, and the comment on the field should say that it belongs to delete. The default branch also catches any index outside that range, so those values follow the same rule as 5.

A test should pin down that the two-argument form deletes and goes back without a dialog, that the three-argument form does neither until OK is pressed, and that Cancel leaves the playlist in place and the menu open. The header comment needs a sentence too, since a delete with a question first shows a dialog instead of launching a coroutine. The menu itself only starts asking once its builder passes a text, which is a separate step outside this class.

@@ -3,6 +3,7 @@
  * PlaylistMenuBuilder creates one of these per menu item, with indices 0 to 5. Each choice either
  * starts another screen with the playlist under the extra key "Playlist" or launches a coroutine
  * in the menu view model's scope. Only rename and delete leave the menu through back().
+ * A delete that was given a question shows it in a dialog first and runs only if it is accepted.
  */
 package app.action;
 
@@ -35,10 +36,17 @@
 public final class PlaylistMenuAction implements Function0 {
    public final int index;
    public final PlaylistMenuActivity activity;
+   // Asked before a delete runs; null deletes without asking. The other choices ignore it.
+   public final CharSequence deleteQuestion;
 
    public PlaylistMenuAction(PlaylistMenuActivity playlistMenuActivity, int index) {
+      this(playlistMenuActivity, index, null);
+   }
+
+   public PlaylistMenuAction(PlaylistMenuActivity playlistMenuActivity, int index, CharSequence deleteQuestion) {
       this.index = index;
       this.activity = playlistMenuActivity;
+      this.deleteQuestion = deleteQuestion;
    }
 
    @Override
@@ -89,12 +97,26 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.u52a_2(exportViewModel, null, onExported, 15));
             return unit;
          default:
-            PlaylistMenuViewModel deleteViewModel = activity.getViewModel();
-            // The default case covers index 5 and any other value. Delete is launched and back()
-            // follows at once, without waiting for the coroutine to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.u528_2(deleteViewModel, null, 5));
-            activity.back();
+            // The default case covers index 5 and any other value.
+            if (this.deleteQuestion == null) {
+               this.deletePlaylist();
+               return unit;
+            }
+            // invoke() returns while the dialog is still open; only the positive button deletes.
+            new android.app.AlertDialog.Builder(activity)
+               .setMessage(this.deleteQuestion)
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, (dialog, which) -> this.deletePlaylist())
+               .show();
             return unit;
       }
    }
+
+   private void deletePlaylist() {
+      PlaylistMenuViewModel deleteViewModel = this.activity.getViewModel();
+      // Delete is launched and back() follows at once, without waiting for the coroutine to
+      // finish.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.u528_2(deleteViewModel, null, 5));
+      this.activity.back();
+   }
 }
